Changing the connection-test start address, the number of test registers, the test function or the preferred update interval on an RTU connection goes unnoticed. The port, baud rate, slave address, timeout and retry count all announce a change as "ConnectionParameter", but these four stay silent when set one at a time, so a listener keeps working with a stale value. Announce a real change of any of them under the same property name, with the old and new value, also while a connection string is being loaded. Setting the value already held must stay silent.

The class comment states the gap itself: the port, baud, slave, timeout and retry setters fire "ConnectionParameter" on an actual change, while the connection-test and update-interval setters fire nothing. In the code, each of those four setters is a single assignment to its field. Whoever holds the object can read the new value through the getter, but nobody is told that it is there.

The comment in setConnTestStartAddress explains why this has been tolerable: changes made through setConnectionString are reported by its summary event. That covers loading a whole string and nothing else. A settings dialog or any other code that calls one setter directly bypasses the summary, and such a change is lost to listeners. The same four values therefore count as connection parameters when they arrive in a string, but not when they arrive one by one.

A concrete case: the preferred update interval stands at 1000 and a caller invokes setPreferredUpdateInterval(500). Under the present lines the field becomes 500 and no event leaves the object, so a listener that took over 1000 earlier goes on using it. With the new lines the field becomes 500 and one "ConnectionParameter" event follows, with old value 1000 and new value 500. Calling it again with 500 fires nothing, because the comparison at the top of the setter fails.

I follow the pattern that the class comment describes for the other parameters: compare, keep the old value, assign, then fire. The order matters. Because the field is assigned before the event goes out, a listener that answers by reading the getter sees the new value. The comparison also keeps a listener that writes the same value back from starting an endless round of events, since its call ends at the condition.

I considered giving these values property names of their own, one for the test settings and one for the interval. That would tell listeners more, but the summary event already reports the same values as "ConnectionParameter", and a listener written against that name would still miss the direct calls. Using the existing name closes the gap without asking any listener to register for something new. The price is that the event does not say which field changed, and that is already how the class treats its other parameters.

The three integer setters hand two int values to firePropertyChange, so they use its int variant. The test function is an object, so it goes through the general variant with the old and new ModbusFunction. I compare with != there, because the functions are fixed constants such as ReadHoldingRegisters. This also copes with null on either side without a separate check: null to null is no change and stays silent, while null to a real function is a change and is reported.

Loading a string is the place where the new events are most noticeable. setConnectionString goes through the setters, and a comment there already warns that listeners can get several events before the summary. With the four setters taking part, the upper bound becomes nine single events, one per field, followed by the summary. I want the comment to give that number, and to say that a listener reading getConnectionString during one of these events can see a mixture of old and new values.

Take an object that already holds COM1, 9600 baud, slave 1, timeout 5000 and 3 retries, with test address 0 and one test register, and load a string that differs only in asking for test address 10 and two registers. At present the listener receives just the summary. With the new lines it first receives 0 to 10, then 1 to 2, and then the summary. The values that end up in the object are the same in both cases; only the number of notifications differs.

The optional eighth and ninth fields deserve a word. The method comment calls them optional, but does not say what a string without them does to values set earlier. They go back to their defaults, and because that happens through the setters, it now counts as a change whenever a different value was in place. A short string can thus produce events for fields it never mentions. That is correct, since the values really do change, but it would surprise a reader, so the method comment has to spell it out.

I could keep loading exactly as quiet as it is by writing the four fields directly in setConnectionString. That would create two kinds of parameter inside one method, some announced individually and some not, and it would bypass the setters for any subclass that overrides them. I prefer one rule for all nine values. The cost is a few more notifications per load, and listeners already have to cope with several of them.

What still has to be checked is how listeners react. One that reopens the port on every "ConnectionParameter" event would probably now do so when only the update interval changes. That is already the outcome when the interval changes through a loaded string, so it is no new kind of reaction, only a more frequent one. The device classes create this type with its no-argument constructor, and in one case add it to a list of connection types; none of that is affected, because no signature changes.

A test should register a listener and call each of the four setters with a new value, expecting exactly one event with the right name, old value and new value, and then repeat the call and expect none. For the function setter it should include a change from one function to another and a repeated null. A load that alters only the test address should give one single event before the summary, and a seven-field string loaded over a non-default interval should report the return to 1000. Reading the getter inside the listener pins down that the assignment comes first.

@@ -19,8 +19,10 @@
 
 /**
  * Holds the Modbus RTU serial parameters and converts them to and from a pipe-separated connection
- * string. The port, baud, slave, timeout and retry setters fire "ConnectionParameter" only on an
- * actual change. The connection-test and update-interval setters fire nothing.
+ * string. The setter of each single parameter, including the connection-test and update-interval
+ * ones, fires "ConnectionParameter" with the old and the new value, and only on an actual change.
+ * Loading a connection string fires these single events first and a summary event with the complete
+ * strings afterwards.
  */
 public class ConnectionTypeRTU extends ConnectionTypeModbus implements IConnectionTypeGenericModbusRTU
 {
@@ -280,7 +282,8 @@
     /**
      * At least seven fields are required; fewer throw ArrayIndexOutOfBoundsException. A
      * non-numeric field throws NumberFormatException, and the fields before it stay changed. The
-     * eighth and ninth fields are optional.
+     * eighth and ninth fields are optional. A missing one sets its parameter back to the default,
+     * which is reported like any other change if a different value was set before.
      */
     @Override
     public void setConnectionString(final String connectionstring)
@@ -290,8 +293,9 @@
 
         final String[] parameter = connectionstring.split("\\|"); //$NON-NLS-1$
 
-        // Each setter may fire its own event, so listeners can get several events before the
-        // summary one below.
+        // Each setter fires its own event if its value changes, so listeners can get up to nine
+        // events before the summary one below. A listener that reads the connection string during
+        // one of these single events can see a mixture of old and new values.
         this.setCommportName(parameter[0]);
         this.setBaudrate(Integer.parseInt(parameter[1]));
         this.setSlaveAddress(Short.parseShort(parameter[2]));
@@ -398,13 +402,20 @@
 
     /**
      * Dient zum setzen der Startadresse bei der Kommunikationstests
+     * <p>
+     * Eine tatsächliche Änderung wird als "ConnectionParameter" gemeldet.
      */
     @Override
     public void setConnTestStartAddress(final int modbussaddress)
     {
-        // This setter and the following test and interval setters fire no event. Changes made
-        // through setConnectionString are reported by its summary event.
-        this.m_ConnTestStartAddress = modbussaddress;
+        if (this.m_ConnTestStartAddress != modbussaddress)
+        {
+            final int oldmodbussaddress = this.m_ConnTestStartAddress;
+            this.m_ConnTestStartAddress = modbussaddress;
+
+            this.getPropertyChangeSupport().firePropertyChange(
+                    "ConnectionParameter", oldmodbussaddress, modbussaddress);
+        }
     }
 
     /**
@@ -421,11 +432,20 @@
     /**
      * Dient zum setzen der Anzahl, der Adressen die bei einem Kommunikationstest bei dem Modbusgerät abgefragt werden
      * sollen.
+     * <p>
+     * Eine tatsächliche Änderung wird als "ConnectionParameter" gemeldet.
      */
     @Override
     public void setConnTestNoDataPoints(final int modbusaddresscount)
     {
-        this.m_ConnTestNoDataPoints = modbusaddresscount;
+        if (this.m_ConnTestNoDataPoints != modbusaddresscount)
+        {
+            final int oldmodbusaddresscount = this.m_ConnTestNoDataPoints;
+            this.m_ConnTestNoDataPoints = modbusaddresscount;
+
+            this.getPropertyChangeSupport().firePropertyChange(
+                    "ConnectionParameter", oldmodbusaddresscount, modbusaddresscount);
+        }
     }
 
     /**
@@ -439,11 +459,21 @@
 
     /**
      * Dient zum setzen des Modbusfunction, mit der ein Kommunikationstests bei dem Modbusgerät abgefragt werden soll.
+     * <p>
+     * Eine tatsächliche Änderung wird als "ConnectionParameter" gemeldet.
      */
     @Override
     public void setConnTestModbusFunction(final ModbusFunction modbusfunction)
     {
-        this.m_ConnTestModbusFunction = modbusfunction;
+        // The functions are constants, so comparing references is enough and also covers null.
+        if (this.m_ConnTestModbusFunction != modbusfunction)
+        {
+            final ModbusFunction oldmodbusfunction = this.m_ConnTestModbusFunction;
+            this.m_ConnTestModbusFunction = modbusfunction;
+
+            this.getPropertyChangeSupport().firePropertyChange(
+                    "ConnectionParameter", oldmodbusfunction, modbusfunction);
+        }
     }
 
     /**
@@ -463,10 +493,21 @@
      * Es muss jedoch nicht zwingend so sein, denn hier spielen auch die Zeit, die die Antworten der Geräte bedürfen
      * mit
      * rein.
+     * <p>
+     * Eine tatsächliche Änderung wird als "ConnectionParameter" gemeldet.
      */
     @Override
     public void setPreferredUpdateInterval(final int prefferedupdateinterval)
     {
-        this.m_PreferredUpdateInterval = prefferedupdateinterval;
+        // The interval is part of the connection string, so it shares the property name of the
+        // other connection parameters.
+        if (this.m_PreferredUpdateInterval != prefferedupdateinterval)
+        {
+            final int oldprefferedupdateinterval = this.m_PreferredUpdateInterval;
+            this.m_PreferredUpdateInterval = prefferedupdateinterval;
+
+            this.getPropertyChangeSupport().firePropertyChange(
+                    "ConnectionParameter", oldprefferedupdateinterval, prefferedupdateinterval);
+        }
     }
 }
